The order list always opens on its first page, the one with all orders. A screen that knows what the user is after, such as orders still waiting for payment, cannot say so, and the user has to find the right tab by hand. Let whoever opens the order list choose which of the four pages shows first. If the list is already in front and gets such a request, it should move to that page. Openers that ask for nothing must see what they see today, and a request for a page that does not exist should be ignored.

The starting page is fixed in the present code. At the end of the fragment setup the pager gets its offscreen limit of 3 and then setCurrentItem(0, false), so whatever the launching intent carries, the first page is in front. In the lines I am working on nothing reads the intent, which means an opener has no channel for a wish. That is the whole cause: the pager can show any of the four pages, but the choice is a literal.

Two places in the program open this activity that I know of, MineFragment and PayActivity, and both build a plain intent with only the class. They must go on compiling and landing on the first page. So the choice has to be optional, and its absence has to mean exactly what the literal 0 means now. I leave those callers alone; whether one of them should start asking for a page is a separate product decision.

The natural carrier is an int extra on the intent. I do not want each opener to spell the key, since a typing mistake would fail silently and simply show the first page. A static createIntent(Context, int) on the activity puts the extra in, and the key stays private. It returns an Intent instead of starting the activity, so an opener can still add flags or start it in its own way, just as it can with the constructor today.

The values need names as well. The four fragments are built with newInstance(0) to newInstance(3), and the list order gives them the same positions in the pager. The position and the filter flag are therefore one number in practice, with only trailing comments saying what three of them mean. I introduce PAGE_ALL, PAGE_UNPAID, PAGE_ONGOING and PAGE_FINISHED with the values 0, 1, 2 and 3, and use them in the fragment setup too. An opener that passes PAGE_UNPAID then visibly refers to the same thing the setup builds at that place.

An enum would be the stricter choice, but newInstance takes an int here and so does the pager. An enum would have to be turned into a number at both ends, and the ordinal would quietly become part of the contract. Int constants fit the code that exists, and the comment on them states that position and flag must stay equal.

For reading the request I considered replacing the literal in setCurrentItem directly. That works if the tab layout, when it is attached afterwards, takes over the pager's current position. HQTabLayout is a custom widget, and I would rather not lean on that. Instead I leave the pager starting at PAGE_ALL, attach the tabs, and only then switch to the requested page. The tabs should then learn of the move through the page change callback, the same way they presumably learn of a swipe. It still deserves a look on a device that the right tab is highlighted.

That choice has a second benefit. The switch becomes one small method, showRequestedPage(Intent), which does nothing when there is no usable request. The path for today's openers then stays as it is, apart from one read of the intent that leads nowhere. The ordering comment in onCreate also remains true, because the fragments are still set up before the tabs.

The same method serves a redelivered intent. If an opener adds the single-top flag while the list is already in front, Android calls onNewIntent on the existing instance and does not run onCreate again. Without an override the request would be lost in precisely that case. I override it, call super, and pass the new intent on. A redelivered intent that names no page leaves the user on whatever page is open, which is also what happens now, since the relevant lines do nothing with it.

I do not call setIntent there. The request is used up once the page is switched, and replacing the stored intent could matter to code in the base class that I would have to check first. The stored intent can therefore still hold an older request, but that does no harm on recreation, as the next point shows.

On a configuration change the activity is created again with its stored intent, so onCreate applies the original request once more. The platform restores view state after onCreate, and ViewPager saves its current position as part of that state, so the restored page wins over the request. A user who opens on page 1, swipes to page 3 and rotates should end on page 3. I see no need for a check on savedInstanceState, though this is worth confirming by hand because it depends on the base class leaving the normal restore in place.

Bad values need a decision. ViewPager clamps an out-of-range item by itself, so a request for 7 would land on the last page, which is a strange answer to a meaningless question. I compare with the list instead: anything below PAGE_ALL or at or above fragments.size() is ignored. The default for a missing extra is -1, which falls into the same branch, so one condition covers both the absent and the invalid request. Using the list size also keeps the bound right if a page is ever added.

Take an opener that wants unpaid orders. Under the present lines it could put an extra of 1 on the intent, but nothing there looks at it and setCurrentItem(0, false) shows all orders. Under the new lines createIntent(context, PAGE_UNPAID) carries 1, the pager first stands at 0, then 1 passes the check against a size of 4 and setCurrentItem(1, false) brings the unpaid page forward. With the plain intent the read gives -1, the method returns early, and the pager stays at 0 as it does now. With 4 the upper bound rejects it and the result is again page 0.

The switch passes false for smooth scrolling in both cases. On opening, the list should simply be there, with no slide across pages nobody asked for. For a redelivered intent an animation would be defensible, but the user comes from another action and expects the target page, so I keep one behaviour. The fragments themselves need no change, since the offscreen limit of 3 already keeps all four alive whichever one is in front.

A test should pin down four things: a plain intent opens page 0, each of the four constants opens its own page with the matching tab selected, the values -1 and 4 leave page 0 in front, and a redelivered intent moves the pager only when it names a valid page. The header comment describes how the activity behaves as a whole, so it gains a sentence on the requested page. The new extra stays inside the app's own intents, and the event handling that the header describes, with PAY_SUCCESS closing the screen, is not involved.

@@ -4,10 +4,13 @@
  * fragments are built before the tab layout is attached, and the same list is used by the adapter
  * and by the reload loop. The activity is registered on the default EventBus between onCreate and
  * onDestroy. While registered, a "PAY_SUCCESS" string closes it and an "OrderStateChange" string
- * makes every page reload. Back navigation opens MainActivity on a preset tab.
+ * makes every page reload. Back navigation opens MainActivity on a preset tab. An opener may ask
+ * for the page to show through createIntent; without a valid request the first page is shown, or,
+ * when the intent reaches an activity that is already open, the current page stays.
  */
 package com.peltaren.uschool.activities.order.orderlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,25 @@
 public class OrderListActivity extends BaseAdaptActivity {
 
 
+    /**
+     * Pages that createIntent accepts. Each value is both the position of the page in the pager
+     * and the filter flag of the fragment shown there, so the two must stay equal.
+     */
+    public static final int PAGE_ALL = 0;//全部
+    public static final int PAGE_UNPAID = 1;//待支付
+    public static final int PAGE_ONGOING = 2;//进行中
+    public static final int PAGE_FINISHED = 3;//已完成
+
+    /**
+     * Intent extra holding the requested page. Private, so that openers go through createIntent.
+     */
+    private static final String EXTRA_PAGE = "order_page";
+    /**
+     * Read when an intent names no page. It lies below every valid position, so the range check
+     * in showRequestedPage rejects it.
+     */
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     private HQTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -40,6 +62,20 @@
      */
     private List<Fragment> fragments;
     private OrderFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens the order list on the given page. A plain intent for this
+     * activity still works and opens the first page.
+     *
+     * @param context the context to build the intent with
+     * @param page    one of the PAGE_ constants; any other value is ignored when the intent arrives
+     * @return the intent, not yet started, so that the opener can add its own flags
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +89,9 @@
         // already be found and have its adapter set.
         initFragments();
         initTabLayout();
+        // Last, so that the tab layout already follows the pager when the page changes. After a
+        // recreation the pager restores its own position later, which then replaces this one.
+        showRequestedPage(getIntent());
 
     }
 
@@ -82,10 +121,11 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));//待支付
-        fragments.add(OrderListFragment.newInstance(2));//进行中
-        fragments.add(OrderListFragment.newInstance(3));//已完成
+        // Added in the order of the PAGE_ values, so that each value is also the list position.
+        fragments.add(OrderListFragment.newInstance(PAGE_ALL));
+        fragments.add(OrderListFragment.newInstance(PAGE_UNPAID));
+        fragments.add(OrderListFragment.newInstance(PAGE_ONGOING));
+        fragments.add(OrderListFragment.newInstance(PAGE_FINISHED));
         adapter = new OrderFragmentAdapter(fragments);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With four pages, the offscreen limit of 3 set below keeps every other page alive beside
@@ -94,7 +134,29 @@
 
         //保留全部四个页面
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_ALL, false);
+    }
+
+    /**
+     * Switches to the page named by the intent. Without a request, or with one for a page that
+     * does not exist, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+        if (page < PAGE_ALL || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Called instead of onCreate when the list is already in front and is opened again with a
+     * single-top intent. The request is used up here, so the stored intent is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initTabLayout() {
